The time picker can only give every number one colour. The value in the middle gets the same colour as the faded numbers above and below it, so the chosen hour or minute does not stand out. The picker should let the current value have its own colour, separate from the surrounding wheel items. Screens that set only the existing item colour should look exactly as they do today.

Today a single field, `itemTextColor`, drives everything in `applyColors`. On API 29+ both `setSelectedTextColor` and `setTextColor` are called with it. The private `mSelectorWheelPaint` is recoloured with it, and so is the `EditText` child that shows the current value. `setItemTextColor` only changes that one field and reapplies. There is no way to emphasise the selected value. The time sheet probably wants a bright current value over dimmer neighbours, and it cannot get one.

I want a second, optional colour for the current value, held as a nullable `Integer selectedTextColor`. While it is null, the current value follows `itemTextColor`. So a caller that never sets it gets exactly what happens now. The time picker setup, which passes `NoDividerNumberPicker` instances, keeps working unchanged. A public `setSelectedItemTextColor(Integer)` stores the value and calls `applyColors`, matching how `setItemTextColor` works. Passing null restores the "follow the item colour" behaviour. A small private `selectedColor()` resolves the effective value. I considered a separate boolean flag next to an int, but the nullable field keeps the two states in one place. I also considered overloading `setItemTextColor` with two arguments. That would make the single-colour call ambiguous in intent, and callers would have to repeat the item colour just to change the middle one.

Inside `applyColors`, only the places that paint the current value switch to `selectedColor()`: the `setSelectedTextColor` call and the `EditText` loop. `setTextColor` and the wheel paint keep using `itemTextColor`. On API 29, `setTextColor` probably also recolours the edit field. That is harmless because the `EditText` loop runs after it, so the selected colour wins. Since `applyColors` already runs on attach and on every layout, the selected colour survives anything the superclass resets in between.

One edge case is below API 29. There the middle item shown while the wheel is scrolling is probably drawn with `mSelectorWheelPaint`, so it briefly shows the item colour. At rest, the `EditText` shows the selected colour. I accept that rather than swapping paint colours during draw. Another edge case is calling `setSelectedItemTextColor` before `setItemTextColor`. That works in either order, because each setter reapplies everything from both fields.

Example: with only `setItemTextColor(0x80FFFFFF)`, the edit field, the wheel paint and both API 29 setters get 0x80FFFFFF, the same as before. Now add `setSelectedItemTextColor(0xFFFFFFFF)`. The edit field and `setSelectedTextColor` get 0xFFFFFFFF, while the wheel paint and `setTextColor` stay at 0x80FFFFFF. Calling `setSelectedItemTextColor(null)` afterwards brings the edit field back to 0x80FFFFFF. A test should check that the `EditText` child's current text colour matches in each of these three states, and that the order of the two setter calls does not matter.

@@ -29,6 +29,12 @@
    */
   private int itemTextColor = 0xFFFFFFFF;
 
+  /**
+   * Colour of the current value. While null, the current value uses itemTextColor like the rest of
+   * the wheel.
+   */
+  private Integer selectedTextColor;
+
   public NoDividerNumberPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyColors();
@@ -39,7 +45,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Both setters are looked up by name. If a method is absent on this device, invokeIntMethod
       // swallows the lookup failure and this call does nothing.
-      callIntSetter("setSelectedTextColor", itemTextColor);
+      callIntSetter("setSelectedTextColor", selectedColor());
       callIntSetter("setTextColor", itemTextColor);
     }
     try {
@@ -57,7 +63,7 @@
     // separately from the wheel paint.
     for (int i = 0; i < getChildCount(); i++) {
       View ch = getChildAt(i);
-      if (ch instanceof EditText) ((EditText) ch).setTextColor(itemTextColor);
+      if (ch instanceof EditText) ((EditText) ch).setTextColor(selectedColor());
     }
     invalidate();
   }
@@ -65,6 +71,19 @@
   public void setItemTextColor(int color) {
     this.itemTextColor = color;
     applyColors();
+  }
+
+  /**
+   * Colours the current value (the edit field, and on API 29+ the selected wheel item) separately
+   * from the other wheel items. Passing null makes it follow setItemTextColor again.
+   */
+  public void setSelectedItemTextColor(Integer color) {
+    this.selectedTextColor = color;
+    applyColors();
+  }
+
+  private int selectedColor() {
+    return selectedTextColor != null ? selectedTextColor : itemTextColor;
   }
 
   @Override
